The permutation count goes wrong at the top of its accepted range. With n = 2147483647 and k = 0 it gives error code 5 after a very long run, although choosing nothing should count as 1. When n and k are both very large, the answer is rightly error code 5, but it takes billions of steps to arrive, and every other permutation count waits meanwhile. The first case should return 1, hopeless inputs should fail promptly, and one evaluation should not hold up another. All other results and errors must stay as they are.

The function truncates n and k toward zero and multiplies the k integers that end at n. The range check accepts anything up to and including Integer.MAX_VALUE, so both values can legitimately be as large as 2147483647. The code after the check does not cope well with that end of the range, and it fails in two separate ways.

The first is a wrong answer. The loop starts at convertedN - convertedK + 1, which is computed in int arithmetic and only then widened to double. For n = 2147483647 and k = 0 the sum is one past the int range and wraps to -2147483648. Instead of being empty, the loop runs over the whole int range, 4294967296 steps. The product becomes infinite early, then meets the factor 0 and turns into NaN, and the final check reports error code 5. The right answer is 1, just as k = 0 gives 1 for any smaller n. Only this pair of truncated values wraps, because any k of at least 1 keeps the sum within int.

The second is wasted work. Overflow is tested only once the loop has finished. For n and k both 2147483647 the factors begin at 1, and the product is already infinite at the factor 171, since 170! still fits in a double and 171! does not. The remaining 2147483476 multiplications cannot change anything, yet they all run before error code 5 is thrown. The whole body also sits inside a synchronized block on the class, so any other thread that needs a permutation count has to wait for them.

For the wrap, I compute the first factor in double: (double) last - count + 1. Every int is exact in a double, so for 2147483647 and 0 it gives 2147483648.0, which is above the last factor. The loop body never runs and the result is 1. A special case for k = 0 would also work, but it would leave the fragile expression in place and add a branch that the loop does not need.

For the wasted work, I test for infinity right after each multiplication and throw error code 5 there. Every factor is at least 1, so a product that has become infinite can never return to a finite value, and stopping early cannot change the outcome. At most 171 factors are ever multiplied, the worst case being a product that starts at 1. I considered rejecting any k above 170 up front, but that needs a magic number with a proof beside it, and a check for overflow with large n and small k would still be required. The single test in the loop covers both. NaN no longer needs testing, because finite factors of at least 1 cannot produce it.

The lock can go as well. The method works only on its two parameters and its local variables, and the multiplication I move into a private helper is the same. There is no shared state to protect, so the lock only makes unrelated evaluations queue. Bounding the loop would already make that wait short, but keeping a lock that guards nothing would mislead the next reader.

With the body being reshaped, I also want the validation to read in a straight line. Today the case where both values truncate to 0 is an exception nested inside the failure branch. Moving it first gives the same answer: when it passes the range check the loop is empty and returns 1, and when it fails the nested test returns 1. The comparisons with Integer.MIN_VALUE are redundant beside the tests for values below 0, so they can go. I keep the remaining conditions as rejections instead of turning them into acceptance tests, because a NaN argument fails every comparison and would otherwise be treated differently.

Ordinary inputs keep their values. For n = 5.9 and k = 2.1 the truncated values are 5 and 2, and both the present loop and the new one multiply 4 by 5 to get 20. The factors and their ascending order stay the same, so larger finite results round exactly as they do now. For n = -0.5 and k = 0 the answer is still 1, while n = 5 with k = -0.5 is still refused with error code 5, because k is negative and n does not truncate to 0.

A test should pin 2147483647 with 0 to exactly 1, and 2147483647 with 2147483647 to error code 5 under a short time limit. Around the overflow edge, 170 with 170 should stay finite and 171 with 171 should give error code 5. The fractional and slightly negative pairs above belong there too, since the reordered checks are where a slip would most easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a permutation count. evaluate reads n and k, and permutations truncates both toward
  * zero and multiplies the k integers ending at n, giving n! / (n - k)!. Out-of-range or negative
- * inputs, k above n, and results that overflow to infinity all give error code 5.
+ * inputs, k above n, and results that overflow to infinity all give error code 5. The product is
+ * abandoned at the first overflow, so large n and k fail quickly.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -51,34 +52,38 @@
 
     public static double permutations(double n, double k)
             throws FunctionException {
-        synchronized (PERMUT.class) {
-            if (n > Integer.MAX_VALUE || n < Integer.MIN_VALUE
-                    || k > Integer.MAX_VALUE || k < Integer.MIN_VALUE || n < 0
-                    || k < 0
-                    || (int) n < (int) k) {
-                // When both values truncate to 0 the count is 1 even though a check above failed,
-                // e.g. n = -0.5 and k = 0.
-                if (((int) n == 0) && ((int) k == 0)) {
-                    return 1;
-                } else {
-                    throw new FunctionException((byte) 5);
-                }
-            }            
-            int convertedN = (int) n;
-            int convertedK = (int) k;
+        int convertedN = (int) n;
+        int convertedK = (int) k;
 
-            double ret = 1;
-            // For n = 5.9 and k = 2.1 the truncated values 5 and 2 give 4 * 5 = 20; k = 0 leaves
-            // the loop empty and returns 1.
-            for (double i = convertedN - convertedK + 1; i <= convertedN; ++i) {
-                ret *= i;
-            }
-            // Large n and k overflow the double product to infinity, which is reported rather than
-            // returned.
-            if (Double.isInfinite(ret) || Double.isNaN(ret))
+        // When both values truncate to 0 the count is 1, even if one of them is slightly negative
+        // and would fail the checks below, e.g. n = -0.5 and k = 0.
+        if (convertedN == 0 && convertedK == 0) {
+            return 1;
+        }
+        if (n < 0 || n > Integer.MAX_VALUE
+                || k < 0 || k > Integer.MAX_VALUE
+                || convertedN < convertedK) {
+            throw new FunctionException((byte) 5);
+        }
+        // For n = 5.9 and k = 2.1 the truncated values 5 and 2 give 4 * 5 = 20.
+        return productEndingAt(convertedN, convertedK);
+    }
+
+    /**
+     * Multiplies the count consecutive integers that end at last, where 0 <= count <= last.
+     * A count of 0 gives 1.
+     */
+    private static double productEndingAt(int last, int count)
+            throws FunctionException {
+        // Computed in double: for last = Integer.MAX_VALUE and count = 0 the sum exceeds an int.
+        double first = (double) last - count + 1;
+        double ret = 1;
+        for (double i = first; i <= last; ++i) {
+            ret *= i;
+            // Every factor is at least 1, so an infinite product can never become finite again.
+            if (Double.isInfinite(ret))
                 throw new FunctionException((byte) 5);
-
-            return ret;
         }
+        return ret;
     }
 }
